File entries can't be sorted properly by size or date. Each entry keeps only its display strings: size as text like "2.0 KB" or "512 B", and the time rounded to the minute in the local zone. Any view that sorts by size gets nonsense orders, such as "1.5 GB" before "512 B". Sorting by date loses precision.

Entries should keep the real byte count and timestamp next to the display text. The shared type should offer standard orders by name, size and time, each listing folders first. Entries built the existing way must keep working unchanged.

`FileEntry` is the one shape every backend uses to report a folder listing, and the explorer widgets display it. Today it carries `path`, `isDirectory`, `size`, `created` and `name`, all but two of them strings. The factory `of` takes the raw `bytes` and `Instant time`, formats them into `size` and `created`, and then discards the raw values. After that point nothing can recover the original numbers except by parsing the display text back, which is lossy.

That is the root of the sorting problem. Take three files: "a.bin" at 512 bytes, "notes.txt" at 2048 bytes, and "big.iso" at about 1.5 GiB. `of` gives them the sizes "512 B", "2.0 KB" and "1.5 GB". Compared as strings they order as "1.5 GB", "2.0 KB", "512 B", which is exactly backwards. Unit suffixes and rounding make the text unusable as a sort key. The `created` text sorts correctly for most values because of the "yyyy-MM-dd HH:mm" pattern. However, it drops seconds, so two files written in the same minute tie. It also depends on the system zone, so a repeated hour at a daylight-saving change can misorder entries.

My fix is to keep the raw values on the entry. I'm adding a `long bytes` and an `Instant time` as public fields, matching the plain-field style of the class. A new seven-argument constructor sets everything. The existing five-argument constructor stays and delegates with `-1` and `null`, meaning "unknown". The explorer builds entries through that old constructor directly, so it must keep compiling and behave the same. `of` switches to the new constructor and passes `time` unchanged. It passes `bytes` for files and `-1` for folders, which matches the "-" it already shows for them.

The other option would be letting each view parse `size` and `created`, but that repeats the lossy step in every caller. A second option would be a comparator inside each widget, but that scatters the same folders-first rule across the UI. So the comparators go on `FileEntry` itself, since it is the type every backend and view already shares.

There are three comparators, `BY_NAME`, `BY_SIZE` and `BY_TIME`. Each starts by comparing `!isDirectory`, so folders (false) come before files (true).
- `BY_NAME` then compares names ignoring case.
- `BY_SIZE` first pushes unknown sizes (negative `bytes`) to the end, then compares `bytes` numerically, then breaks ties with `BY_NAME`.
- `BY_TIME` compares `time` with nulls last, then falls back to `BY_NAME`.

For the three files above, `BY_SIZE` now gives a.bin, notes.txt, big.iso. If two files were both created at 10:15 on the same day, their `created` strings are equal, but `BY_TIME` still orders them by their exact `Instant`.

There are a few edge cases.
- Entries built through the old constructor have `bytes` of `-1` and `time` of `null`. They sort after known values and then by name, so they behave predictably rather than throwing.
- Folders built by `of` also get `-1`. They stay grouped first anyway, and among themselves they fall back to name order, which is what users expect from a size sort.
- Reversing one of these comparators for a descending view also reverses the folders-first grouping. A caller who wants descending files under ascending folders has to build that from the pieces. I'll note this as a caller concern rather than adding more variants here.
- The comparators use `e.name`. `of` always fills that from the path, but a hand-built entry with a null name would fail in `BY_NAME`. That is how the old constructor is used today, and callers probably always pass a name.

Nothing else visible has to change. The `size` and `created` strings are computed exactly as before, so lists look the same. Backends that build entries through `of` get raw values for free. Ones that call the old constructor probably keep working and can move over later.

A test should pin down the following:
- The 512 / 2048 / 1.5 GiB files order correctly under `BY_SIZE`.
- A folder always precedes a file under all three comparators.
- Two entries in the same minute order by their exact instant under `BY_TIME`.
- Old-constructor entries sort last by size and time without errors.
- `of` still produces "512 B" and "2.0 KB" for those byte counts.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,14 +46,42 @@
 
     class FileEntry {
         private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+
+        /** Folders first, then by name ignoring case. */
+        public static final Comparator<FileEntry> BY_NAME = Comparator
+                .comparing((FileEntry e) -> !e.isDirectory)
+                .thenComparing(e -> e.name, String.CASE_INSENSITIVE_ORDER);
+
+        /** Folders first, then smallest to largest; unknown sizes last, ties by name. */
+        public static final Comparator<FileEntry> BY_SIZE = Comparator
+                .comparing((FileEntry e) -> !e.isDirectory)
+                .thenComparing(e -> e.bytes < 0)
+                .thenComparingLong(e -> e.bytes)
+                .thenComparing(BY_NAME);
+
+        /** Folders first, then oldest to newest; unknown times last, ties by name. */
+        public static final Comparator<FileEntry> BY_TIME = Comparator
+                .comparing((FileEntry e) -> !e.isDirectory)
+                .thenComparing(e -> e.time, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+                .thenComparing(BY_NAME);
         public Path path;
         public boolean isDirectory;
         public String size;
         public String created;
         public String name;
+        /** The size in bytes, or -1 for folders and when unknown. */
+        public long bytes;
+        /** The time behind {@code created}, or null when unknown. */
+        public Instant time;
 
         public FileEntry(Path path, boolean isDirectory, String size, String created, String name) {
+            this(path, isDirectory, size, created, name, -1, null);
+        }
+
+        public FileEntry(Path path, boolean isDirectory, String size, String created, String name, long bytes, Instant time) {
             this.path = path;
+            this.bytes = bytes;
+            this.time = time;
             this.isDirectory = isDirectory;
             this.size = size;
             this.created = created;
@@ -63,7 +92,8 @@
         public static FileEntry of(Path path, boolean directory, long bytes, Instant time) {
             int exp = bytes < 1024 ? 0 : (int) (Math.log(bytes) / Math.log(1024));
             String size = directory ? "-" : exp == 0 ? bytes + " B" : String.format("%.1f %cB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
-            return new FileEntry(path, directory, size, time == null ? "" : DATE.format(time), path.getFileName().toString());
+            return new FileEntry(path, directory, size, time == null ? "" : DATE.format(time), path.getFileName().toString(),
+                    directory ? -1 : bytes, time);
         }
     }
 }
